Each pine armor piece runs the wood tick procedure on its own, so a player in the full set triggers it four times every tick, and two pieces trigger it twice. The procedure cannot tell how many pine pieces the player is wearing, so it cannot scale its effect or offer a set bonus. The wood tick should run once per tick for a player wearing any pine armor. The procedure should also receive the number of pine pieces worn, under the dependency key "pieces", so that its behaviour can depend on how much of the set is on.

Today every one of the four anonymous ArmorItem subclasses overrides onArmorTick the same way, except that the helmet calls super.onArmorTick first. It reads the player's position into x, y and z, builds a fresh HashMap, puts the player under "entity" and calls WoodTickProcedure.executeProcedure. The header comment already says this outright: wearing all four runs the procedure four times per tick. Nothing in the dependencies map tells the procedure which piece called it or how many others are on. Any per-tick effect therefore stacks with the number of pieces by accident, and the procedure has no way to do anything deliberate with that number.

What I want is one run per player per tick, plus a count of pine pieces the procedure can read. Both halves rest on the same question: which pine pieces is this player wearing right now? So I answer that in one place. I add private static helpers on PineArmorItem that the four overrides share. The anonymous classes sit inside lambdas in initElements, but they can still reach private static members of the enclosing class.

To recognise a pine piece I compare the stack's item against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are already the file's own record of which items are pine armor. They are static final but initialised to null, which is not a compile-time constant, so the compiler does not inline them and Forge's injected values are what the comparison sees. The armor material is the other candidate. It is a local in initElements and not reachable from a static helper, and matching on material would also break if another item ever reused it. The holders avoid both problems. I keep an item != null guard. If a holder were still null, a null item would otherwise compare equal to it. An empty slot gives air, which never matches.

To choose who runs the procedure, I fix an order over the armor slots: FEET, LEGS, CHEST, HEAD. The first slot in that order holding a pine piece is the lead, and only the piece whose own slot is the lead carries on past the guard. Every other piece returns early, before the map is built. This is simpler and more reliable than remembering per player which tick already fired. It needs no state, no tick counter and no weak map keyed by player. Each piece asks the same question of the same inventory within one tick and reaches the same answer. For the count, a second helper walks the same slot array and counts the matches. The lead piece puts that number into the map under "pieces", alongside "entity", which stays exactly as it is.

Placing the guard matters for the helmet. Only the helmet calls super.onArmorTick, and the comment there says so. I put the guard after that call, so the inherited tick behaviour keeps running every tick whether or not the helmet is the lead. In the chest, legs and feet overrides the guard is the first statement of the body. Each piece passes its own constant slot to the lead check: HEAD, CHEST, LEGS or FEET respectively. The x, y and z locals stay where they are in all four.

Take a player in the pine helmet and pine boots. Under the present lines, both onArmorTick calls run the procedure, twice per tick, each with only "entity" in the map. Under the new lines FEET comes first and holds pine boots, so the boots are the lead. The boots run the procedure once with "pieces" set to 2. The helmet still calls super.onArmorTick and then returns. With the full set on, the present code runs the procedure four times. The new code runs it once from the boots with "pieces" set to 4. With only the chestplate on, the chestplate is the lead and "pieces" is 1, so a single piece behaves just as it does today.

One edge case: a pine piece sitting in a slot other than its own, which can only happen through commands or other mods. The lead check compares the slot where the first pine piece is found with the calling piece's nominal slot, so such a piece may never see itself as the lead. It is still counted. I accept that for an unusual setup. The other way round, a piece whose nominal slot matches but which is not actually equipped never gets onArmorTick called in the first place.

The change also makes several comments false, and I fix them. The class header's statement about four runs per tick has to describe the single lead-piece run and the new count. The comment in the helmet about the dependencies map has to mention "pieces" next to "entity". The new slot array gets a short comment explaining why its order decides the lead. Item registration, the holder names, the material values, the textures and the registry names all stay untouched. The RegistryObject lines elsewhere that refer to pine armor by those names see nothing different.

A test should equip combinations of pine pieces on a player and count procedure calls per tick. It should pin down exactly one call whenever at least one piece is worn, and none when none are. The value under "pieces" should match the number of pine pieces. It should also check that the helmet still runs its inherited tick behaviour when it is not the lead.

@@ -3,8 +3,9 @@
  * material, whose ingredient is built from PineLogBlock.block. Each piece goes into elements.items
  * as a lambda, so its ArmorItem is built only when that supplier is called. Forge fills the static
  * @ObjectHolder fields once items exist under the matching dlc_collection names. While worn, each
- * piece passes the wearing player to WoodTickProcedure on every armor tick, so wearing all four
- * runs that procedure four times per tick.
+ * set runs WoodTickProcedure once per armor tick: the pine piece in the first armor slot (feet,
+ * legs, chest, head) passes the wearing player and the number of pine pieces worn, and every other
+ * pine piece skips the procedure, so wearing all four still runs it only once per tick.
  */
 package net.mcreator.dlccollection.item;
 
@@ -46,6 +47,35 @@
 	@ObjectHolder("dlc_collection:pine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor slots in the order used to pick the lead piece: the first slot holding a pine piece runs
+	 * the wood tick for the whole set.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	private static boolean isPinePiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static int countPinePieces(PlayerEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isPinePiece(entity.func_184582_a(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isLeadPinePiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : ARMOR_SLOTS) {
+			if (isPinePiece(entity.func_184582_a(other)))
+				return other == slot;
+		}
+		return false;
+	}
+
 	public PineArmorItem(DlcCollectionModElements instance) {
 		super(instance, 331);
 	}
@@ -115,13 +145,17 @@
 						// Only the helmet runs the inherited tick behaviour before the procedure;
 						// the chest, legs and feet pieces skip it.
 						super.onArmorTick(itemstack, world, entity);
+						if (!isLeadPinePiece(entity, EquipmentSlotType.HEAD))
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						// The procedure receives its input through this map keyed by name, with
-						// the player under "entity"; a new map is built on every tick.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// the player under "entity" and the number of pine pieces worn under
+						// "pieces"; a new map is built on every tick the lead piece runs.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", countPinePieces(entity));
 						WoodTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("pine_armor_helmet"));
@@ -135,11 +169,14 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						if (!isLeadPinePiece(entity, EquipmentSlotType.CHEST))
+							return;
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", countPinePieces(entity));
 						WoodTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("pine_armor_chestplate"));
@@ -153,11 +190,14 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						if (!isLeadPinePiece(entity, EquipmentSlotType.LEGS))
+							return;
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", countPinePieces(entity));
 						WoodTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("pine_armor_leggings"));
@@ -171,11 +211,14 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						if (!isLeadPinePiece(entity, EquipmentSlotType.FEET))
+							return;
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", countPinePieces(entity));
 						WoodTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("pine_armor_boots"));
